Uploaded files are read from "/files/" on the server address, but the shared url constants only know the "/guide/" endpoints. Each screen that shows an avatar or a picture glues the file prefix onto the base address itself, so files can only ever come from the same host as the API. We want the file prefix available alongside the other urls, plus an option to point it at a separate file server. With no such server set, or once it is cleared, files come from the main address. Existing urls and callers must behave as before; moving the screens over is separate work.

setServerAddress stores the given address in BASE_URL, derives one prefix from it by appending "/guide/", and builds the endpoint strings from that prefix. Uploaded files do not fit that scheme. They sit under "/files/" directly on the base address, and there is no field for that. The callers fill the gap on their own: GuideMainActivity, HomeActivity, ImageGridAdapter and PicViewerActivity all write BASE_URL plus "/files/" plus a key before they load an image.

That repetition is the smaller half of the problem. The larger half is that BASE_URL does two jobs, being both the root of the API and the root of the files. If a deployment moves its pictures to another machine, nothing can be set to say so. Changing BASE_URL would drag every "/guide/" endpoint along with it. The knowledge of where files live belongs next to the other urls, with its own setting.

I add FILE_URL to the list of url fields, holding the complete prefix including "/files/" and its trailing slash, so a caller appends a key and is done. This matches how the class already works: public static strings that are read directly and rebuilt when an address changes. A method taking a key and returning the full url would also do, but it would be the only url here reached through a call, and it would do nothing beyond one concatenation.

The option itself is FILE_BASE_URL, set through setFileServerAddress. It mirrors BASE_URL: the bare address without a path, public so that a settings screen can read back what is in force. It is null when there is no separate file server. I prefer null to a copy of BASE_URL, because a copy could not tell "follow the main server" from "this address was chosen on purpose". After a change of the main address that difference decides whether the file prefix should move.

The alternative of giving setServerAddress a second parameter is less attractive. App and ConfigActivity both call it with a single address, so a second form would be needed beside the first, and the one-argument call would then have to mean either "keep the file server" or "drop it" without saying which. A setter of its own leaves the existing signature alone and makes the choice explicit.

Order matters here, since two setters feed one derived string. I want the result to be the same whichever is called first, so both end in a small private method, updateFileUrl, which picks FILE_BASE_URL if it is set and BASE_URL otherwise. The consequence is that a separate file server survives a later setServerAddress. Someone who switches to an unrelated main server therefore has to clear or replace the file server too. Dropping it silently would be worse: a startup that applies the file address first would lose it without a trace. The comments on both setters state this rule.

An empty string gets the same treatment as null. The file address will probably come from a text field one day, and a cleared field yields "" rather than null. Taken literally it would make FILE_URL just "/files/", with no host, and every picture would fail to load. Reading it as "no separate server" is what a person clearing the field means. I do not trim or otherwise tidy the address, because setServerAddress takes its argument as it comes and the two should agree.

Take setServerAddress("http://localhost:8080"). Under the present lines loginUrl becomes "http://localhost:8080/guide/login", and a picture with key "a.jpg" is reachable only if the caller builds "http://localhost:8080/files/a.jpg" by hand. Under the new lines loginUrl is the same, and FILE_URL is "http://localhost:8080/files/". If setFileServerAddress("http://localhost:9090") follows, FILE_URL becomes "http://localhost:9090/files/" while loginUrl and BASE_URL stay put. Passing "" afterwards brings FILE_URL back to the 8080 address.

Class loading needs a moment's care. The static block calls setServerAddress(BASE_URL), which now also reaches updateFileUrl. FILE_BASE_URL has no initializer, so it is null at that point and FILE_URL starts out on the default base address. BASE_URL is assigned at the top of setServerAddress, before the file prefix is computed at its end, so the prefix never lags one address behind. Two comments would become false and need mending: the header, which says each string is the base address plus "/guide/", and the class comment, which says that everything is built from BASE_URL.

A test should pin down that FILE_URL follows setServerAddress when no file server is set, that both call orders give the same FILE_URL once one is set, that setting it leaves BASE_URL and an endpoint such as RESOURCE_LIST untouched, and that null and "" each restore the main address. All of this is static state, so such a test has to put both addresses back when it finishes. The screens that concatenate the prefix themselves go on getting exactly what they get now, but they ignore the new option until they read FILE_URL.

@@ -1,12 +1,16 @@
 /*
  * Holds every server endpoint as a mutable static string, each one being the base address plus
- * "/guide/" plus a fixed path. setServerAddress rewrites all of them at once. The static block
- * calls it at class load, so the fields are never null once the class is used.
+ * "/guide/" plus a fixed path. FILE_URL is the exception: it is the prefix of uploaded files, which
+ * sit under "/files/" on the base address or on a file server of their own. setServerAddress
+ * rewrites all of them at once, setFileServerAddress rewrites FILE_URL alone. The static block
+ * calls setServerAddress at class load, so the endpoints and FILE_URL are never null once the class
+ * is used.
  */
 package com.telbetra.hct_guide.flags;
 
 /**
- * Server urls. All of them are built from BASE_URL ("scheme://host[:port]") and are rebuilt by setServerAddress.
+ * Server urls. The endpoints are built from BASE_URL ("scheme://host[:port]") and are rebuilt by setServerAddress.
+ * FILE_URL is built from FILE_BASE_URL if a separate file server is set, and from BASE_URL otherwise.
  */
 public class ApiConstants {
 
@@ -14,6 +18,13 @@
 	 * This initializer runs before the static block below, so the block reads this value.
 	 */
 	public static String BASE_URL = "https://erp.guideapp.example";
+
+	/**
+	 * Address of a separate server for uploaded files, in the same form as BASE_URL. Null means that
+	 * there is none and the files come from BASE_URL. Change it through setFileServerAddress, which
+	 * also rebuilds FILE_URL.
+	 */
+	public static String FILE_BASE_URL;
 
 	public static String loginUrl, registerUrl, SEND_CODE_URL, RESET_PASSWORD, CHANGE_PASSWORD_URL, LOGOUT, USER_INFO,
 			UPDATE_USER_INFO, UPLOAD_URL, CHECK_VERSION_URL, GUIDE_ACCOUNT_FEE, GET_SIGN_INFO, GET_PAY_ORDER_INFO,
@@ -23,7 +34,8 @@
 			PLAN_FINANCIAL_STATISTICS, apiUrl, OUT_TRANSFER_PAY_LIST, PAY_OUT_TRANSFER_FEE, COLLECT_LIST_URL,
 			CONFIRM_RECEIPT_URL, planSchedule, ADD_TRIP_DAY_PLAN, batchDeleteUrl, ARRANGE_LIST, URL_BUS_ARRANGE_LIST,
 			LOAD_OTHER_INCOME, REIMB_LIST_URL, ADD_REIMB, ORDER_REIMB, DELETE_ARRANGE, BATCH_DELETE_ARRANGE,
-			CONTRACT_RATE, RESOURCE_PRICE, RESOURCE_AVAILABILITY, SIGN_SHEET_LIST, RESOURCE_DETAIL, RESOURCE_LIST;
+			CONTRACT_RATE, RESOURCE_PRICE, RESOURCE_AVAILABILITY, SIGN_SHEET_LIST, RESOURCE_DETAIL, RESOURCE_LIST,
+			FILE_URL;
 
 	static {
 		// Without this call every url field would stay null until setServerAddress was called
@@ -31,6 +43,10 @@
 		setServerAddress(BASE_URL);
 	}
 
+	/**
+	 * Points every endpoint at the given address. FILE_URL moves along with them unless a separate
+	 * file server is set; that one stays in force until setFileServerAddress changes it.
+	 */
 	public static void setServerAddress(String address) {
 		BASE_URL = address;
 		String u = address + "/guide/";
@@ -89,5 +105,29 @@
 		SIGN_SHEET_LIST = u + "signSheetList";
 		RESOURCE_DETAIL = u + "resourceDetail";
 		RESOURCE_LIST = u + "resourceList";
+		updateFileUrl();
+	}
+
+	/**
+	 * Reads uploaded files from a server of their own, given in the same form as BASE_URL. Only
+	 * FILE_URL changes. This and setServerAddress can be called in either order. Null or an empty
+	 * string means no separate file server, so the files come from BASE_URL again.
+	 */
+	public static void setFileServerAddress(String address) {
+		// An empty address would leave FILE_URL without a host.
+		if (address == null || address.length() == 0) {
+			FILE_BASE_URL = null;
+		} else {
+			FILE_BASE_URL = address;
+		}
+		updateFileUrl();
+	}
+
+	/**
+	 * FILE_URL ends with a slash, so the key of an uploaded file can be appended directly.
+	 */
+	private static void updateFileUrl() {
+		String base = FILE_BASE_URL == null ? BASE_URL : FILE_BASE_URL;
+		FILE_URL = base + "/files/";
 	}
 }
